The gender choice on the final registration screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. After recreation the field silently falls back to its default while the screen no longer shows the option the user tapped. A user who picked male can then register as the other gender without noticing. The user's gender choice, and its highlighted look, should come back after recreation. A screen where nothing was tapped should keep looking as it does today.

Today the activity keeps the chosen gender only in the instance field `gender`. It starts at 0. Tapping `tv_male` sets it to 1 and tapping `tv_female` sets it back to 0. Each branch of `onClick` also restyles `tvClose` and `tvCancel` by hand: it sets a text colour, greys the other option and swaps the compound drawables. `register()` later sends `String.valueOf(gender)` as the "gender" parameter. Nothing writes `gender` into a saved state bundle, and `onCreate` never reads `savedInstanceState`. When Android destroys and recreates the activity, the new instance starts with `gender = 0`. The two option views also lose the colours and icons that were set in code and go back to whatever the layout declares.

The name field is probably fine across recreation, because an EditText with an id keeps its text through the framework's own view state. The confirm button's enabled state follows from the TextWatcher that `onCreate` attaches. The gender is the one piece of user input on this screen that is truly lost.

Here is a concrete case. The user types a nickname, taps male and rotates the phone. Under the present lines `gender` is 0 in the new instance and neither view shows the male highlight. Tapping confirm posts "gender" as "0". Under the new lines the saved bundle carries 1. `onCreate` restores `gender = 1` and reapplies the male styling. The same tap then posts "1", as the user intended. In a second case the user never taps either option and rotates. There is nothing to restore. The screen looks exactly as it does on first launch, and "0" is still sent as the default, which matches current behaviour.

That second case is why I don't want to save `gender` unconditionally. If I always saved it and always reapplied the styling on restore, a user who never touched the options would see female highlighted after a rotation. That is a visible change from the first-launch look, which the layout controls and which I don't want to second-guess. So I track whether a choice was actually made, in a small boolean set by both click branches. I only write the key to the bundle when that boolean is true. On restore I check `containsKey` and only then assign `gender`, set the flag again and reapply the styling. Without the key, `gender` stays at its field default of 0.

The styling code is currently duplicated in two `onClick` branches, and restoration needs the same styling a third time. I'm moving it into one private method that reads `gender` and paints both views. The male branch uses `#20AFFF` on `tvClose` with the male-select and female-unselect drawables. The female branch uses `#FF3A8F` on `tvCancel` with the opposite drawables. The click branches shrink to setting `gender`, marking the choice as made and calling that method. The colours and drawables stay exactly as they are. I could copy the block into `onCreate` instead, but three copies of four styling lines would drift apart the first time someone changes a colour. The comment explaining that `tvClose` is the male option and `tvCancel` the female one moves with the code into the new method.

For the bundle key I follow the pattern of the existing intent keys: a private static String field next to them. It is only used inside this class for its own saved state, so no other screen needs to know it. It has nothing to do with the four intent extras, and those keys stay untouched.

The restore sits in `onCreate` after `bindContentView` and `setTitle`, because the styling method needs `binding` to exist. I use `onCreate` rather than `onRestoreInstanceState` because the intent extras are already read there. Keeping the restore in one place is simpler. `onSaveInstanceState` calls `super` first so that view state, including the name field's text, is still saved by the framework. I make it protected to match the framework method it overrides.

Some edge cases. If the user taps female explicitly, the flag is set and 0 is saved, so the female highlight comes back after recreation. That is correct, because the user did choose it. Repeated taps just overwrite the value. Process death behaves like rotation here, because the saved bundle is what comes back in `savedInstanceState`. Nothing about the register request changes except that it now carries the restored value. The endpoint, the parameter names and the string form of the gender are unchanged.

The javadoc on `gender` says it is 1 after the male option is tapped and 0 otherwise. That stays true, but I'll mention that a tapped choice is now kept across recreation, so the comment doesn't suggest the value resets.

For testing, a Robolectric or instrumented test should tap `tv_male` and recreate the activity. It should then check that the field is 1 and that `tvClose` has the male text colour. A second test should recreate without any tap and check that `gender` is 0 and no styling is applied, meaning the bundle lacks the key. A third should tap female and then recreate, expecting the female styling.

@@ -33,6 +33,10 @@
     private static String countryCodeKey = "country_code";
     private static String registerCodeKey = "register_code";
     private static String registerPasswordKey = "register_password";
+    /**
+     * Saved-state key for the gender choice; written only once the user has tapped an option.
+     */
+    private static String genderStateKey = "gender_state";
     private EditProfileBinding binding;
     private String phone;
     private String countryCode;
@@ -40,9 +44,13 @@
     private String password;
     /**
      * 1 after the male option is tapped, and 0 otherwise, which is also the default; sent to the
-     * server as a string.
+     * server as a string. A tapped choice is kept across activity recreation.
      */
     private int gender = 0;
+    /**
+     * True once either gender option has been tapped, so only a real choice is saved and restored.
+     */
+    private boolean genderChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
         binding = bindContentView(R.layout.set_name_activity);
         binding.setClickListener(this);
         setTitle(getResources().getString(R.string.register));
+        // Restore a gender the user picked before the activity was recreated; without a saved
+        // choice the options keep the look the layout gives them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(genderStateKey)) {
+            gender = savedInstanceState.getInt(genderStateKey, 0);
+            genderChosen = true;
+            applyGenderSelection();
+        }
         binding.nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,20 +112,38 @@
                 break;
             case R.id.tv_male:
                 gender = 1;
-                // tvClose shows the male option and tvCancel the female one; each tap colours one,
-                // greys the other and swaps both icons to match.
-                binding.tvClose.setTextColor(Color.parseColor("#20AFFF"));
-                binding.tvCancel.setTextColor(getResources().getColor(R.color.default_gray));
-                binding.tvClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.zregister_male_select), null, null);
-                binding.tvCancel.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.zregister_female_unselect), null, null);
+                genderChosen = true;
+                applyGenderSelection();
                 break;
             case R.id.tv_female:
                 gender = 0;
-                binding.tvClose.setTextColor(getResources().getColor(R.color.default_gray));
-                binding.tvCancel.setTextColor(Color.parseColor("#FF3A8F"));
-                binding.tvClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.zregister_male_unselect), null, null);
-                binding.tvCancel.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.zregister_female_select), null, null);
+                genderChosen = true;
+                applyGenderSelection();
                 break;
+        }
+    }
+
+    private void applyGenderSelection() {
+        // tvClose shows the male option and tvCancel the female one; the selected one is coloured,
+        // the other greyed and both icons swapped to match.
+        if (gender == 1) {
+            binding.tvClose.setTextColor(Color.parseColor("#20AFFF"));
+            binding.tvCancel.setTextColor(getResources().getColor(R.color.default_gray));
+            binding.tvClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.zregister_male_select), null, null);
+            binding.tvCancel.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.zregister_female_unselect), null, null);
+        } else {
+            binding.tvClose.setTextColor(getResources().getColor(R.color.default_gray));
+            binding.tvCancel.setTextColor(Color.parseColor("#FF3A8F"));
+            binding.tvClose.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.zregister_male_unselect), null, null);
+            binding.tvCancel.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.zregister_female_select), null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderChosen) {
+            outState.putInt(genderStateKey, gender);
         }
     }
 
